`setupRouteCloudAction`, `saveGpxFinishedAction` and `onNavigateRouteAction` each return the same kind of coroutine block, yet each spells out the full function type, and the first sits apart from the other two. Nothing shows that they form one group or when their work runs. State that shared type and its meaning once and keep the three together. Callers must notice no difference.

Three functions here hand back a coroutine block bound to the fragment: `setupRouteCloudAction`, `saveGpxFinishedAction` and `onNavigateRouteAction`. Each writes out `suspend CoroutineScope.() -> Unit` as its return type and has a one-line lambda as its body. The type is the longest part of these signatures, and a reader has to compare the three character by character to see that they match. `setupRouteCloudAction` also stands between the POI filter value and `elevationLocationConsumer`, neither of which has anything to do with coroutines, while the other two are neighbours. The common contract, that the fragment is only captured when the block is built and is used when the block runs, is written nowhere.

I will give the function type one name with a type alias, put the explanation on it, and move `setupRouteCloudAction` down beside the other two. An alias suits this because it is only another name for the same type. Each function still returns `suspend CoroutineScope.() -> Unit`, so a caller that stores the result under the spelled-out type, or passes it to something expecting that type, still compiles. A `fun interface` or a wrapper class would also name the concept, but it would be a distinct type and would break such callers.

I also considered a helper that takes the fragment and a block and returns the coroutine block. The bodies are already a single call each, on `collectRouteCloudEvents`, `showGpxSavedToast` and `navigateToRoute`, so a helper would add a level of indirection without making any of them shorter. The repetition lies in the type, not in the lambdas, and I leave the lambdas as they are. The alias has to be `internal`, in line with the functions that expose it, and I still have to check that its name is not already taken in this package.

As an example, `onNavigateRouteAction(route, fragment)` returns a block today, and `fragment.navigateToRoute(route)` is called only when that block is run. With the alias the same call returns the same kind of block, holding the same `route` and `fragment`, and the navigation still happens only when it runs. Likewise, `setupRouteCloudAction(fragment)` returns a block that calls `fragment.collectRouteCloudEvents()` both before and after the move. The position of a top-level function in a Kotlin file has no effect on how it resolves or behaves, so moving it is safe.

The `CoroutineScope` import stays, because the alias refers to it. No parameter, function name or lambda body changes, so compilation is the main check: if the alias differed from the old type, code that relies on the spelled-out type would stop compiling. If I wanted a test as well, it should pin down the contract that the alias comment states, namely that building any of the three blocks makes no call on the fragment, and that running the block makes exactly the one call in its body.

@@ -69,9 +69,6 @@
  */
 internal val defaultPoiSqlBuilderFilter: (String) -> FilterOption = CategoryIdInOption
 
-internal fun setupRouteCloudAction(fragment: GlobalMapFragment): suspend CoroutineScope.() -> Unit =
-    { fragment.collectRouteCloudEvents() }
-
 internal fun elevationLocationConsumer(fragment: GlobalMapFragment): Consumer<LocationState> =
     ElevationPanelStateConsumer(fragment)
 
@@ -116,8 +113,19 @@
  */
 internal fun onPoiSelectedListener(fragment: GlobalMapFragment): (AbstractSimpleItem) -> Unit = ShowSelectedPoiOnMap(fragment)
 
-internal fun saveGpxFinishedAction(fragment: GlobalMapFragment): suspend CoroutineScope.() -> Unit =
+/**
+ * Work on the fragment that is meant to run in a coroutine. Building one only captures the
+ * arguments; the fragment is not touched until the block itself runs.
+ *
+ * The three functions below return such blocks.
+ */
+internal typealias FragmentCoroutineAction = suspend CoroutineScope.() -> Unit
+
+internal fun setupRouteCloudAction(fragment: GlobalMapFragment): FragmentCoroutineAction =
+    { fragment.collectRouteCloudEvents() }
+
+internal fun saveGpxFinishedAction(fragment: GlobalMapFragment): FragmentCoroutineAction =
     { fragment.showGpxSavedToast() }
 
-internal fun onNavigateRouteAction(route: Route, fragment: GlobalMapFragment): suspend CoroutineScope.() -> Unit =
+internal fun onNavigateRouteAction(route: Route, fragment: GlobalMapFragment): FragmentCoroutineAction =
     { fragment.navigateToRoute(route) }
